The input array start type stores its occurrence range under names that do not match how the rest of the class talks about it. The constructor parameters and accessors speak of occurrences, while the fields speak of sizes. Creating an array with a range also sets the minimum to the maximum first and then overwrites it, so a reader has to follow two constructors to learn the final state. Please make the range read consistently inside the class and have construction assign each value once. Nothing should change for callers: same constructors, same accessor results, same toString text.

The class holds one range, a minimum and a maximum occurrence count, but it uses two vocabularies for it. The fields are `size` and `minSize`, the four-argument constructor takes `minOccurs` and `maxOccurs`, and the accessors are `getOccurs`, `setOccurs`, `getMinOccurs` and `setMinOccurs`. The field `size` needs a Javadoc comment just to say that it is the maximum and which accessors reach it. That is a sign the name does not carry its meaning, and assignments such as `this.minSize = minOccurs` make the reader translate each time.

Construction adds a second awkwardness. The general case, a range, is built on top of the special case, a fixed count. The four-argument constructor passes `maxOccurs` to the three-argument one, which copies it into both `size` and `minSize`, and then the minimum is replaced. For the arguments 1 and 10, the delegated call leaves `size` at 10 and `minSize` at 10, and only the next statement brings `minSize` down to 1. The result is right, but the intermediate state is meaningless and takes a comment about ordering to justify it.

I turn the delegation round. The four-argument constructor assigns `name`, `minOccurs`, `maxOccurs` and `structural` directly, once each, and the three-argument constructor calls it with `size` in both count positions. With 1 and 10 the fields become 1 and 10 straight away. With a single size of 5 the delegated call is given 5 and 5, so `getMinOccurs` and `getOccurs` both return 5, as they do today. The fixed-count array now reads as what it is, a range whose two ends are equal.

The two counts are both of type int and the minimum comes first in the four-argument signature, so swapping them would compile without complaint. Passing the same value twice from the three-argument constructor cannot get that wrong. In the four-argument constructor each parameter now has the same name as the field it fills, which makes a mix-up easy to spot. I keep the parameter name `size` in the three-argument constructor, because there it really is a single count and not one end of a range.

I considered only renaming the fields and leaving the delegation as it is, but the overwrite and its explanatory comment would survive. I also considered a private helper that sets both counts, but that adds a method to do what constructor chaining already does. Renaming `getOccurs` and `setOccurs` to mention the maximum would be more consistent still, but they override interface methods, so they stay, and the Javadoc on the maximum field keeps its use as the link between the two names.

The one place where the old names are visible outside is `toString`, which prints the labels `size=` and `minSize=`. Something may well compare or log that text, so I keep both labels and only change which fields feed them. For 1 and 10 the middle of the string is still `size=10, minSize=1`. I leave a short comment there, because otherwise the mismatch between label and field looks like an oversight that someone would later tidy up. The class comment at the top describes the old direction of delegation, so it has to be corrected as well.

Behaviour at the edges stays as it is. Neither constructor checks that the minimum is no larger than the maximum, and I do not add a check, since that would change what callers can pass. `setOccurs` still touches only the maximum: an array built with size 5 and then given `setOccurs(8)` reports a minimum of 5 and a maximum of 8, before and after. The fields are private, so no other class can name them in source. Whether anything reads them by reflection or serialises these objects still has to be checked, though it is probably not the case.

A test should pin down the getters after each constructor, using distinct values such as 1 and 10 so that swapped ends would show. It should also assert that `setOccurs` leaves the minimum alone and that `setMinOccurs` leaves the maximum alone. Finally, it should compare the `toString` text for a ranged array, since the labels are the part most likely to drift with the field names.

@@ -1,8 +1,8 @@
 /*
  * Describes the start of an input array by its name, a maximum occurrence count, a minimum
  * occurrence count and a structural flag, all held in plain mutable fields. The four-argument
- * constructor first delegates to the three-argument one and then replaces the minimum, so a caller
- * can give a range; with three arguments the minimum equals the maximum. Suppression comes from
+ * constructor takes a range and sets every field; the three-argument one delegates to it with the
+ * same count for both ends, so there the minimum equals the maximum. Suppression comes from
  * ICMInputFieldImpl, and toString appends a notice when it is set.
  */
 package com.ibm.cics.schema.impl;
@@ -23,24 +23,21 @@
 	/**
 	 * Maximum occurrence count, the value getOccurs returns and setOccurs replaces.
 	 */
-	private int size;
-	private int minSize;
+	private int maxOccurs;
+	private int minOccurs;
 	private boolean structural;
 	
 	public ICMInputArrayStartDataTypeImpl(String name, int size, boolean structural) {
-		this.name = name;
-		this.size = size;
-		// Defaulting the minimum to the size gives a fixed-count array, so a size of 5 yields
-		// minimum 5 and maximum 5.
-		this.minSize = size;
-		this.structural = structural;
+		// A fixed-count array is a range with equal ends, so a size of 5 yields minimum 5 and
+		// maximum 5.
+		this(name, size, size, structural);
 	}
 
 	public ICMInputArrayStartDataTypeImpl(String name, int minOccurs, int maxOccurs, boolean structural) {
-		this(name, maxOccurs, structural);
-		// Runs after the delegated constructor has set minSize to maxOccurs, so arguments (1, 10)
-		// end with minSize 1 and size 10.
-		this.minSize = minOccurs;
+		this.name = name;
+		this.minOccurs = minOccurs;
+		this.maxOccurs = maxOccurs;
+		this.structural = structural;
 	}
 	
 	/* (non-Javadoc)
@@ -64,7 +61,7 @@
 	 */
 	@Override
 	public int getOccurs() {
-		return size;
+		return maxOccurs;
 	}
 	
 	/* (non-Javadoc)
@@ -72,9 +69,9 @@
 	 */
 	@Override
 	public void setOccurs(int occurs) {
-		// Changes only the maximum; minSize keeps its old value, so setMinOccurs must be called
-		// separately to change the range.
-		this.size = occurs;
+		// Changes only the maximum; minOccurs keeps its old value, so setMinOccurs must be
+		// called separately to change the range.
+		this.maxOccurs = occurs;
 	}
 	
 	/* (non-Javadoc)
@@ -82,7 +79,7 @@
 	 */
 	@Override
 	public int getMinOccurs() {
-		return minSize;
+		return minOccurs;
 	}
 	
 	/* (non-Javadoc)
@@ -90,12 +87,13 @@
 	 */
 	@Override
 	public void setMinOccurs(int minOccurs) {
-		this.minSize = minOccurs;
+		this.minOccurs = minOccurs;
 	}
 	
 	@Override
 	public String toString() {
-		String s = "name=" + name + ", size=" + size + ", minSize=" + minSize + ", structural=" + this.structural + ". ";
+		// The size and minSize labels are part of the printed text and do not follow the field names.
+		String s = "name=" + name + ", size=" + maxOccurs + ", minSize=" + minOccurs + ", structural=" + this.structural + ". ";
 		if (isSuppressed()) {
 			s = s + "THIS FIELD IS BEING SUPPRESSED";
 		}
